When a second finger is resting on the brightness slider and the finger that started the drag lifts, the level jumps to match the remaining finger's position. Changing fingers in the middle of a drag should keep the current level and continue smoothly from there.

On ACTION_DOWN the view stores progress and event.y as the anchor of the drag, and each ACTION_MOVE computes deltaY as dragStartY minus event.y. event.y always means the pointer at index 0, whichever finger that is at the time. When the first finger lifts while another stays down, the remaining finger moves to index 0, but dragStartY still belongs to the finger that left. The next move therefore treats the distance between the two fingers as if it had been dragged.

Take a 400px view at progress 0.5, with the first finger down at y=300 and dragged to y=200, which gives 0.75. A second finger rests at y=100 and the first one lifts. On the next move at y=100, the present code computes deltaY as 200, so progress becomes 1.0 and valueChanged receives 100. With the change, the lift sets the anchor to y=100 and 0.75, so the same move keeps 0.75 and reports 75. Moving on to y=50 then gives 0.875.

I want to remember the id of the dragging pointer and read its y through findPointerIndex. Resetting the anchor alone whenever a finger lifts would not be enough: a finger that comes back can take index 0 again, and event.y would then switch to it without any lift. Ending the drag at the first lift would also stop the jump, but the remaining finger would go dead, although today it still moves the slider. The branch has to switch on actionMasked, because event.action also carries the pointer index for secondary pointers and would not reliably match ACTION_POINTER_UP.

If the finger that lifts is not the dragging one, the anchor must stay as it is. With one finger the arithmetic is unchanged. If the stored id is missing from a move, the view consumes the event and leaves progress alone, since getY with a negative index is invalid. The comment about measuring from touch-down also has to mention the switch of fingers. Tests should pin down the handover above, the lift of the second finger, and a first finger that returns while the second is dragging.

@@ -54,17 +54,22 @@
 
     private var dragStartY = 0f
     private var dragStartProgress = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragStartProgress = progress
                 dragStartY = event.y
+                dragPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
                 // Dragging up raises the level, clamped to 0..1
-                val deltaY = dragStartY - event.y
-                // The offset is measured from the value at touch-down, so a full-height drag
+                val deltaY = dragStartY - event.getY(pointerIndex)
+                // The offset is measured from the value at touch-down, or at the last switch of
+                // fingers, so a full-height drag
                 // changes progress by 1. For example, starting at 0.5 and dragging up 100px on a
                 // 400px view gives 0.75.
                 val deltaProgress = dragStartProgress + deltaY / height
@@ -77,6 +82,15 @@
                     (progress * 100).toInt(),2, -1
                 )
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one carries on from the current level.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(nextIndex)
+                    dragStartY = event.getY(nextIndex)
+                    dragStartProgress = progress
+                }
+            }
         }
         // Consumes every event so that MOVE events keep arriving after DOWN.
         return true
